The conversion and safety tests look at too much at once. The 13-value round trip sets only exposure, contrast and dehaze, so two other fields that trade places could go unseen. The combined safety case raises highlight clipping, shadow clipping and skin together, so a protection that reacts to the wrong measurement would still look right. We want every slot of the 13- and 40-wide layouts, every field of the JSON form and each protection checked individually, so that a failure points at the part that broke. Existing checks must all stay.

The round trip at the top of this class builds a `ChromaAutoColorParams` with exposure 0.5, contrast -0.2 and dehaze -0.25, and compares the object with what comes back from the float array and from JSON. The other ten of the thirteen values sit at their defaults. Where two of those defaults are equal, which is probably the case for most of them, a reader that exchanges the two fields still returns an equal object.

Take highlights and blacks as an example. Under the present lines both hold a default; if `fromFloatArray` reads them from each other's slots, the comparison with `p` passes as long as the defaults agree. If instead every slot holds its own number, say 0.02, 0.04, 0.06 and so on up to 0.26 for thirteen entries, the exchanged pair comes back in the wrong order and the array comparison fails at the first wrong index.

So I want an array in which no value repeats. Filling it by position also saves me from listing all the field names in the test, which would have to be kept in step with the model. I use (index + 1) / 50, which gives 0.02 for the first slot and 0.80 for the fortieth. The values stay small and have two decimals at most, like the -0.25 that already survives the JSON form here.

This has a limit I should be honest about. Going from array to object and back shows that reading and writing agree on each slot. It does not show which named field owns which slot if both directions are wrong in the same way. For the 40-wide form I can anchor two names: exposure at index 26 and vignette at index 39. These positions are probably pinned already by the existing layout case, but tying them to the fully filled array costs two lines and keeps the new case readable alone.

The band lists deserve one more check in that layout. `hslBandHue` and `hslBandSaturation` are separate lists of eight, and with all slots distinct, the two together must contain sixteen different numbers. If both lists were read from the same stretch of the array, the set would shrink to eight. The existing layout case gives the band saturations a list running from 0.1 to 0.8, but the lines that build it leave this question to the hue list's default.

I also send the filled 40-wide object through the 60-wide form and compare the 40 values afterwards. I deliberately compare arrays there and not whole objects. The wider form carries curves, and whether a default curve set returns with exactly the same enabled state is a separate question that I do not want to settle by accident in a test about slots.

For JSON, the same reasoning leads to a loop over the fields. I take the names from the text that `toJsonString` produces, assert that there are thirteen, and for each one check that removing it raises `ChromaAutoColorException` and that the word "much" in its place raises it too. A single field checked this way says nothing about the other twelve, because each may be read by its own line. The field name goes in as the assertion message, so a failure in the loop says which one is at fault.

The loop also turns each number into a string, and afterwards all thirteen are read back together and compared with the original params. If one field were read strictly as a number while the rest accepted strings, this is where it would surface. I collect the names into a list first, so nothing is iterated while an object is being altered; each missing or garbled case starts from a freshly parsed object.

The safety side has the more serious blind spot. The combined case sets `highlightClipped` to 0.1, `shadowClipped` to 0.1 and `skin` to 0.5 in a single context. Suppose the rails took the two clipping fractions from each other's slots. With 0.1 in both, nothing changes and the case passes. With 0.1 for the highlights alone, the same mistake would leave highlights at 0.2 and pull blacks from -0.6 to -0.30, the reverse of what is expected, and the new check fails on its first comparison, that of exposure.

I therefore keep the combined case, since it is what shows the rules working together in order, and add one that feeds the same params to four contexts: nothing raised, only highlights clipped, only shadows clipped, only skin present. Sharing the params matters, because then the context is the only thing that differs between the cases. That is why the inline construction in the combined case moves to a property with exactly the same seven values. The limits I expect, -0.30 for highlights and blacks, 0.30 for vibrance and 0.10 for clarity, are those the combined case should already hold; that is worth confirming alongside.

Exposure needs care. It goes in at 3, and the hard range brings it down, but the bound itself is not stated in this part of the tests and I would not like to guess it. I take the exposure that comes out with nothing raised, require it to lie between 0 and 3, and expect that same number when only shadows or only skin trigger. With highlights clipped it must be 0. That makes it clear that the highlight protection, and not the range clamp, is what takes exposure to zero.

The checks for one context go into a single helper whose expected highlights, blacks, vibrance and clarity default to the input values, so each call states, besides the flags and exposure, only what its protection is supposed to move. Any other of these four that moves then fails. Saturation -0.5 and the quantised contrast 0.12 are the same in every call. Two assumptions remain to be checked: that vibrance 0.5 and clarity 0.5 lie inside the hard range, and that neither the shadow nor the skin rule touches exposure. Both are probably true.

The reported rules matter as much as the numbers. For each context I state five flags and compare the diagnostics with `fromFlags`, then derive the expected names from the same flags. With flags 1, 0, 1, 0, 1 the names must be HardRangeClamp, ShadowCrushProtection and StepQuantisation, in that order. The threshold case, which expects only StepQuantisation, gets the matching comparison with four zeros and a one, so a mixed-up flag position no longer hides behind five ones.

The `context` helper currently requires all three measurements. Giving each a default of zero lets a case name the one it raises, and it fits the body, which starts from a zeroed array anyway. Calls that pass all three keep working as written. Everything here stays inside the tests, with `assertArrayEquals` as the only new import; no production behaviour is touched and no existing assertion is weakened.

@@ -4,10 +4,13 @@
  * layouts keep fixed slot positions, and only the 60-wide one carries tone curves.
  * ChromaAutoColorSafety.validate applies its rules in a fixed order and reports them. Contexts for
  * the safety tests are built from a zeroed float array with only the skin and clipping slots set.
+ * Layout tests also fill every slot with its own value, and each protection is also triggered
+ * alone, so that a failure points at one slot or one rule.
  */
 package cn.garleria.sdk
 
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -20,12 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChromaParamsTest {
 
+    /** Params that every safety rule has a reason to change, given a context that triggers it. */
+    private val pushed = ChromaAutoColorParams(
+        exposure = 3f, highlights = 0.2f, blacks = -0.6f, vibrance = 0.5f,
+        clarity = 0.5f, saturation = -0.5f, contrast = 0.123f,
+    )
+
+    /** Rule names in the order of the flags. */
+    private val ruleNames = listOf(
+        "HardRangeClamp", "HighlightClipProtection", "ShadowCrushProtection", "SkinToneProtection", "StepQuantisation",
+    )
+
     @Test
     fun params13RoundTripAndProcessParams() {
         val p = ChromaAutoColorParams(exposure = 0.5f, contrast = -0.2f, dehaze = -0.25f)
         // The model must survive both the flat-array form and the JSON form without loss.
         assertEquals(p, ChromaAutoColorParams.fromFloatArray(p.toFloatArray()))
         assertEquals(p, ChromaAutoColorParams.fromVlmJson(JSONObject(p.toJsonString())))
+        // With a different value in every slot, reading and writing must agree on all thirteen.
+        val flat = distinctValues(13)
+        val filled = ChromaAutoColorParams.fromFloatArray(flat)
+        assertArrayEquals(flat, filled.toFloatArray(), 0f)
+        assertEquals(filled, ChromaAutoColorParams.fromVlmJson(JSONObject(filled.toJsonString())))
         // A 12-entry array is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ChromaAutoColorParams.fromFloatArray(FloatArray(12)) }
 
@@ -50,6 +69,25 @@
         assertThrows(ChromaAutoColorException::class.java) { ChromaAutoColorParams.fromVlmJson(json) }
         json.put("dehaze", "much")
         assertThrows(ChromaAutoColorException::class.java) { ChromaAutoColorParams.fromVlmJson(json) }
+    }
+
+    @Test
+    fun params13FromVlmJsonTreatsEveryFieldAlike() {
+        val p = ChromaAutoColorParams.fromFloatArray(distinctValues(13))
+        val text = p.toJsonString()
+        val fields = JSONObject(text).keys().asSequence().toList()
+        assertEquals(13, fields.size)
+        val strings = JSONObject(text)
+        for (field in fields) {
+            // No field is optional, and none may hold a word in place of a number.
+            val missing = JSONObject(text).apply { remove(field) }
+            assertThrows(field, ChromaAutoColorException::class.java) { ChromaAutoColorParams.fromVlmJson(missing) }
+            val garbled = JSONObject(text).put(field, "much")
+            assertThrows(field, ChromaAutoColorException::class.java) { ChromaAutoColorParams.fromVlmJson(garbled) }
+            strings.put(field, strings.get(field).toString())
+        }
+        // With all thirteen numbers written as strings, the same params come back.
+        assertEquals(p, ChromaAutoColorParams.fromVlmJson(strings))
     }
 
     @Test
@@ -86,15 +124,25 @@
     }
 
     @Test
+    fun params40KeepsEverySlotInPlace() {
+        val flat = distinctValues(40)
+        val p = ChromaAutoColorParams40.fromFloatArray(flat)
+        assertArrayEquals(flat, p.toFloatArray(), 0f)
+        assertEquals(flat[26], p.exposure, 0f)
+        assertEquals(flat[39], p.vignette, 0f)
+        // The two band lists come from separate slots, so no value occurs twice.
+        assertEquals(16, (p.hslBandHue + p.hslBandSaturation).toSet().size)
+        // Passing through the 60-wide form leaves the 40 values as they were.
+        assertArrayEquals(flat, ChromaAutoColorParams40.fromFloatArray60(p.toFloatArray60()).toFloatArray(), 0f)
+    }
+
+    @Test
     fun safetyRailsApplyEachRuleInPipelineOrder() {
         // Both clipping fractions are 0.1 and skin is 0.5, values at which every protection rule
         // fires.
         val context = context(highlightClipped = 0.1f, shadowClipped = 0.1f, skin = 0.5f)
         val result = ChromaAutoColorSafety.validate(
-            ChromaAutoColorParams(
-                exposure = 3f, highlights = 0.2f, blacks = -0.6f, vibrance = 0.5f,
-                clarity = 0.5f, saturation = -0.5f, contrast = 0.123f,
-            ),
+            pushed,
             context,
         )
         val p = result.params
@@ -117,6 +165,20 @@
     }
 
     @Test
+    fun safetyProtectionsEachLimitOnlyTheirOwnFields() {
+        // With nothing clipped and no skin, only the hard range brings exposure down.
+        val clamped = ChromaAutoColorSafety.validate(pushed, context()).params.exposure
+        assertTrue(clamped > 0f && clamped < pushed.exposure)
+        assertOutcome(context(), intArrayOf(1, 0, 0, 0, 1), exposure = clamped)
+        // Each call names only the values that its one protection moves.
+        assertOutcome(context(highlightClipped = 0.1f), intArrayOf(1, 1, 0, 0, 1), exposure = 0f, highlights = -0.30f)
+        assertOutcome(context(shadowClipped = 0.1f), intArrayOf(1, 0, 1, 0, 1), exposure = clamped, blacks = -0.30f)
+        assertOutcome(
+            context(skin = 0.5f), intArrayOf(1, 0, 0, 1, 1), exposure = clamped, vibrance = 0.30f, clarity = 0.10f,
+        )
+    }
+
+    @Test
     fun safetyTriggersAreStrictAndQuantisationAlwaysReported() {
         // At 0.05 clipping and 0.2 skin no protection fires, so highlights 0.5, blacks -0.6 and
         // saturation 0.9 pass unchanged.
@@ -132,9 +194,33 @@
         assertEquals(0.9f, result.params.saturation, 1e-6f)
         assertFalse(result.diagnostics.hardRangeClampApplied)
         assertEquals(listOf("StepQuantisation"), result.diagnostics.appliedRules)
-    }
-
-    private fun context(highlightClipped: Float, shadowClipped: Float, skin: Float): ChromaAutoColorContext {
+        assertEquals(result.diagnostics, ChromaAutoColorSafetyDiagnostics.fromFlags(intArrayOf(0, 0, 0, 0, 1)))
+    }
+
+    /** Validates [pushed] in [context]; values that are not given must come out as they went in. */
+    private fun assertOutcome(
+        context: ChromaAutoColorContext, flags: IntArray, exposure: Float,
+        highlights: Float = pushed.highlights, blacks: Float = pushed.blacks,
+        vibrance: Float = pushed.vibrance, clarity: Float = pushed.clarity,
+    ) {
+        val result = ChromaAutoColorSafety.validate(pushed, context)
+        assertEquals(exposure, result.params.exposure, 1e-6f)
+        assertEquals(highlights, result.params.highlights, 1e-6f)
+        assertEquals(blacks, result.params.blacks, 1e-6f)
+        assertEquals(vibrance, result.params.vibrance, 1e-6f)
+        assertEquals(clarity, result.params.clarity, 1e-6f)
+        assertEquals(-0.5f, result.params.saturation, 1e-6f)
+        assertEquals(0.12f, result.params.contrast, 1e-6f)
+        assertEquals(ChromaAutoColorSafetyDiagnostics.fromFlags(flags), result.diagnostics)
+        assertEquals(ruleNames.filterIndexed { i, _ -> flags[i] == 1 }, result.diagnostics.appliedRules)
+    }
+
+    /** 0.02, 0.04, 0.06 and so on, so that no two slots hold the same value. */
+    private fun distinctValues(count: Int) = FloatArray(count) { (it + 1) / 50f }
+
+    private fun context(
+        highlightClipped: Float = 0f, shadowClipped: Float = 0f, skin: Float = 0f,
+    ): ChromaAutoColorContext {
         // Every slot except skin (9), highlight clipping (12) and shadow clipping (13) stays zero.
         val values = FloatArray(ChromaAutoColorContext.FLOAT_FIELD_COUNT)
         values[9] = skin
